When the accessory list fails to load because of a network error, the waiting dialog closes and nothing else happens. The user gets no explanation and no way to try again from that screen.

After such a failure the screen should say that the products could not be loaded and let the user tap that message to repeat the load. If the failed load was narrowed by price, brand and car, the repeat must use the same values. A repeat that finds no products must show the usual empty text, not the failure message. Successful loads should behave as they do today.

Both product loaders hand an ApiCallback to the client, and in both of them onError does a single thing: it calls hideProgress. The comment in the filtered one says so openly: a network error only closes the dialog, and the list and the empty text keep their previous state. On a freshly opened screen that previous state is most likely a blank area, so a lost connection looks much like a tool with no accessories, except that not even the empty text is there.

The cause is that onError has nothing to offer. It knows the request failed, but it neither changes a view nor keeps a means of asking again. The user has to leave the screen and come back. For a filtered list that is worse, because the chosen values probably have to be entered again on the filter screen.

The view to use is already bound: emptyText sits where a user looks when there are no rows. I give it a second role after a network error, in which it carries a short failure message and reacts to a tap. A separate retry button would need a layout change, and a toast through AppUtils would explain the failure but leave nothing to tap. Retrying automatically is also wrong here, since the progress dialog would keep coming back in front of someone who is simply offline.

The repeat has to be the same load that failed. I could remember in a field which loader ran last and with what values, but each onError already sits inside the loader whose parameters it needs, and in the filtered loader min, max, brand and car are in scope for the callback. So each onError passes a Runnable that calls its own loader again. No mode flag can then drift out of step with the request that really failed, and the toolbox stays the one this fragment uses already.

Take a filtered load with min "100" and max "500" that hits a network error. Under the present lines hideProgress runs and the screen stays as it was. Under the new lines the dialog closes, emptyText becomes visible with "Could not load the products. Tap to retry.", and a tap calls loadFilteredProducts with "100", "500" and the same brand and car. For an unfiltered load the first half is identical and the tap calls loadProducts instead. If the second attempt fails too, onError runs again and the message returns, so the user can keep trying.

The wording needs care, because emptyText normally carries the text from the layout. If a retry succeeds but finds nothing, leaving the failure message in place would be a lie. I therefore read the layout text once in bindViews, straight after the view is looked up, and put it back when the tap happens, before the load starts. Reading it at the moment of the error would be fragile: a second error on the same view could capture the retry message and treat it as the original. Taking it at binding time also means a recreated view supplies its own text.

The tap must also disarm itself. Setting a click listener makes a TextView clickable, and setting the listener back to null does not undo that, so I clear both. The view is hidden before the loader runs as well, which takes the failure message off the screen while the new attempt is under way. From there the response handling should decide the visibility as it does for a first load, and I leave that handling alone.

I limit this to onError on purpose. A reply that arrives and reports a problem is a different case: the server has answered, and repeating the same request would probably bring the same answer. The products list is not touched on error either. Its rows stay until a load succeeds, and I keep that statement in the comment while correcting the part about the empty text, which stops being true. The class comment gets a sentence about the retry for the same reason.

The message is a literal in the code, whereas the waiting text comes from the string resources. A resource would be better for translation, but it belongs in another file, so moving it there is a sensible follow-up. It also remains to be checked that nothing in the layout lies over emptyText and swallows the tap. Home_activity creates the fragment with its empty constructor, and that keeps working, as no public signature changes.

A test should drive onError for both loaders and check that the message is visible, then tap it and check that exactly one new request goes out, with the original four values in the filtered case. It should follow a failure with a successful but empty reply and expect the layout's own text. Last, it should fail twice in a row before that empty reply, since that is the sequence in which a badly captured text would show itself.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, registers the fragment with the host activity under the number
  * 18 and binds the views, then, only when arguments exist, wires the filter button and starts one
  * of the two loaders. Both loaders post to the same products endpoint behind a blocking progress
- * dialog, refill the shared products list and attach a fresh adapter. ProductActions, handed to
+ * dialog, refill the shared products list and attach a fresh adapter. A network error in either
+ * one turns the empty text into a message that repeats the same load. ProductActions, handed to
  * that adapter, uses row positions into the same list to send wishlist and cart requests and
  * pushes the returned totals to the host activity.
  */
@@ -66,6 +67,11 @@
 	 */
 	ArrayList<ProductDetail> products = new ArrayList<>();
 	ProductListAdapter productAdapter;
+	/**
+	 * The text the layout gives emptyText, read in bindViews. It is put back before a retry starts,
+	 * so a retry that finds no products shows the usual text and not the failure message.
+	 */
+	CharSequence emptyMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +137,15 @@
 			}
 			@Override
 			public void onError() {
-				// A network error only closes the dialog; the list and the empty text keep their
-				// previous state.
+				// A network error leaves the products list as it was; only the empty text changes,
+				// and a tap on it repeats this load with the same filter values.
 				hideProgress();
+				showRetry(new Runnable() {
+					@Override
+					public void run() {
+						loadFilteredProducts(min, max, brand, car);
+					}
+				});
 			}
 			@Override
 			public void onResponse(String result) {
@@ -226,6 +238,12 @@
 			@Override
 			public void onError() {
 				hideProgress();
+				showRetry(new Runnable() {
+					@Override
+					public void run() {
+						loadProducts();
+					}
+				});
 			}
 			@Override
 			public void onResponse(String result) {
@@ -288,6 +306,27 @@
 		});
 	}
 
+	/**
+	 * Shows the failure message in emptyText and runs the given load when the user taps it. The tap
+	 * works once; a load that fails again calls this method again.
+	 */
+	private void showRetry(final Runnable load) {
+		emptyText.setText("Could not load the products. Tap to retry.");
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Setting a listener made the view clickable, and a null listener does not undo
+				// that, so both are reset.
+				emptyText.setOnClickListener(null);
+				emptyText.setClickable(false);
+				emptyText.setText(emptyMessage);
+				emptyText.setVisibility(View.GONE);
+				load.run();
+			}
+		});
+	}
+
 	public void showProgress(){
 		// Each call dismisses the earlier dialog before it creates a new one.
 		hideProgress();
@@ -314,6 +353,7 @@
 		filterButton = (TextView) rootView.findViewById(R.id.filter_btn);
 		productList = (RecyclerView) rootView.findViewById(R.id.accessories_recycleview);
 		emptyText = (TextView) rootView.findViewById(R.id.txt_noproductlist);
+		emptyMessage = emptyText.getText();
 	}
 	/**
 	 * A non-static inner class, so its methods reach the fragment's products, apiClient, activity
